Saving a contact to a file from the contact's property page is more tedious than it needs to be. The save dialog always opens with an empty name field and in whatever folder the platform picks, so users type a name and browse to their export folder for every contact. Nothing in the page asks the dialog to warn before an existing file is replaced. The dialog should propose a file name based on the contact's name, reopen in the folder of the previous successful export during the session, and ask before overwriting an existing file.

Today `saveContactLnkSelected` builds a `FileDialog` in `SWT.SAVE` mode and sets only the title, one filter name and the `*.ccd` filter extension. It then calls `open` and writes with `con.saveToFile(path)` when the result is not null. It sets no file name, no filter path and no overwrite flag. The dialog therefore opens blank in a default folder, and an existing `.ccd` file can be replaced without the page asking for a warning first.

All three gaps belong to this one method, and the page already has what it needs to fill them. The contact's name is at hand as `con.getName()`, which `createContents` uses for the bold label. The chosen path comes back from `open`, so its parent folder is known as soon as the write succeeds.

For the proposed name I use `con.getName()` rather than the alias. The alias is optional and can be changed freely through the alias dialog, but the name is what the label shows. It is also what `createContents` compares against the identity's name. A contact name can hold characters that file systems refuse, so I run it through a small private helper, `getDefaultFileName`. The helper trims surrounding blanks and turns control characters and the characters `\ / : * ? " < > |` into `_`. It strips trailing dots, which Windows drops silently, and appends `.ccd` to match the filter. If nothing is left, the helper returns null and the dialog gets no proposed name, as it does now. As an example, a contact named `Ann: Work?` currently gets an empty name field. With the helper it gets `Ann_ Work_.ccd`. A name made only of dots, such as `...`, ends up empty, so no name is proposed.

I also make the helper return null when `getName()` is null. In practice `createContents` would already have failed on such a contact, because it calls `equalsIgnoreCase` on the name. The check just keeps a helper that builds file names from failing on its own.

To remember the folder I use a private static field, `lastExportPath`. It is static because a property page instance lives only as long as its dialog, and the convenience only matters across several contacts. The field holds nothing that outlives the session, so no preference store or saved setting changes. I considered keeping the folder in the platform's dialog settings, but that adds persisted state and a plugin dependency for a small gain. A session-scoped field is enough.

The field is updated only after `saveToFile` returns without an `IOException`, and only when `new File(path).getParent()` is not null. A failed write or a cancel leaves the remembered folder unchanged. This needs a `java.io.File` import next to the existing `IOException` one. The existing comment in the method says an `IOException` is only printed. I extend it to say the remembered folder stays as it was, so it stays accurate.

For the overwrite question I call `dialog.setOverwrite(true)` instead of checking `new File(path).exists()` and opening my own confirmation. The native dialog already knows how to ask, and my own prompt would need new message texts from the `Messages` bundle, which this change should not depend on. The same reasoning rules out appending `.ccd` after the dialog closes when the user typed another name. The dialog would have checked for overwriting against the name the user typed, not the one actually written. So the path the user confirms is written exactly as it is today.

Callers see the same method signature and the same silent behaviour on cancel and on error. The output file format does not change, since `saveToFile` is called with the path from the dialog as before. Only the dialog's starting state changes: a proposed name, a starting folder once an export has succeeded, and the overwrite prompt. The class comment at the top describes the page's actions, so it now mentions these defaults for the save action.

A test should pin down the helper with a few names. `Bob` gives `Bob.ccd`. `  a/b  ` gives `a_b.ccd`. `x.` gives `x.ccd`. `...` gives null. A tab inside a name becomes `_`. A UI-level test should check that after one successful save into a folder, the next dialog's filter path is that folder. After a save that throws `IOException`, the folder must stay as before.

One thing still to be checked is the minimum SWT version the bundle declares. `setOverwrite` is a fairly recent addition to `FileDialog`, and the manifest probably already allows a version that has it, but that should be confirmed before release. The filter name and extension settings stay as they are, so the `*.ccd` filter keeps working as before.

@@ -3,7 +3,9 @@
  * it from a member when given one, and must run before createContents, which reads it to build a
  * bold name label, a form-text section with alias, email, formatted fingerprint, status and
  * last-seen date, and a column of action buttons. The button listeners open dialogs for messaging,
- * alias, authentication and workspace invitation, or save the contact to a file. After the alias
+ * alias, authentication and workspace invitation, or save the contact to a file; the save dialog
+ * proposes a name built from the contact's name, starts in the folder of the last successful
+ * export of the session and asks before replacing an existing file. After the alias
  * dialog closes, fillControls rebuilds the form text from the contact's current values.
  */
 package com.norbero.collaber.ui.propertypages;
@@ -15,6 +17,7 @@
 import com.norbero.collaber.ui.internal.dialogs.AuthenticateDialog;
 import com.norbero.collaber.ui.internal.dialogs.InviteContactDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -48,6 +51,11 @@
 	 * before the page is shown.
 	 */
 	private IContact con;
+	/**
+	 * Folder of the last successful contact export in this session; the save dialog starts there
+	 * next time. Null until a contact has been saved.
+	 */
+	private static String lastExportPath;
 	private Composite top;
 	private Button aliasButton;
 	private Button sendMessageB;
@@ -166,12 +174,26 @@
 		dialog.setFilterNames(new String[] { Messages
 				.getString("ContactPropertyPage.CollaberContactTypeTxt") }); //$NON-NLS-1$
 		dialog.setFilterExtensions(new String[] { "*.ccd" }); //$NON-NLS-1$
+		// The dialog proposes a file named after the contact, opens in the folder of the last
+		// export and asks before replacing an existing file.
+		String fileName = getDefaultFileName();
+		if (fileName != null) {
+			dialog.setFileName(fileName);
+		}
+		if (lastExportPath != null) {
+			dialog.setFilterPath(lastExportPath);
+		}
+		dialog.setOverwrite(true);
 		// open returns null when the dialog is cancelled, so nothing is written; an IOException
-		// from the write is only printed.
+		// from the write is only printed and leaves the remembered folder unchanged.
 		String path = dialog.open();
 		if (path != null) {
 			try {
 				con.saveToFile(path);
+				String folder = new File(path).getParent();
+				if (folder != null) {
+					lastExportPath = folder;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -193,6 +215,33 @@
 		// second time; for example a<b&c becomes a&lt;b&amp;c.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				.replace("\"", "&quot;").replace("'", "&apos;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Builds the proposed export file name from the contact's name: surrounding blanks are
+	 * trimmed, control characters and characters that file systems reject become '_', trailing
+	 * dots are dropped and .ccd is appended. For "Ann: Work?" this gives Ann_ Work_.ccd. Returns
+	 * null when nothing usable is left, so the dialog then proposes no name.
+	 */
+	private String getDefaultFileName() {
+		String name = con.getName();
+		if (name == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(name.trim());
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) { //$NON-NLS-1$
+				buffer.setCharAt(i, '_');
+			}
+		}
+		while (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '.') {
+			buffer.setLength(buffer.length() - 1);
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.append(".ccd").toString(); //$NON-NLS-1$
 	}
 
 	/**
